The tree test grows a single blood tree from seed 42 at one fixed spot, so it only ever checks whichever trunk height that seed gives. The generator picks heights from 10 to 12, and the other two are never exercised. The checks also hard-code the base coordinates, so nothing shows that the tree is laid out relative to wherever it is planted. I want the tree test to cover every trunk height the generator can choose, and to show the same shape when the tree is grown away from the origin at negative coordinates.

Today aTreeGrowsOnTheBiomeGroundWithItsTrunkAndCanopy builds one World, lays coarse dirt and filler under a base at 5, 64, 7, and calls the generator with new Random(42). It predicts the trunk height by drawing new Random(42).nextInt(3) + 10. It then walks the blocks map, checking that trunk blocks sit in a single column and leaves stay inside the canopy radius. It counts the trunk blocks, probes a few sample leaf spots and confirms the dirt is untouched. It is a careful test, but it runs for exactly one seed, so only one of the three heights 10, 11 and 12 is ever checked.

That matters because the canopy is placed relative to the top of the trunk. If the generator mishandled, say, the tallest trunk, the leaves would float or overlap the trunk at that height only. The current test would stay green, because seed 42 always yields the same draw. The offsets are a second blind spot. The dx, dy and dz computations subtract the literals 5, 64 and 7, so the checks are welded to one base. The test cannot show that the generator builds relative to its argument rather than from some fixed point, or that it handles negative x and z.

I want to pull the body of the test into a private static helper, assertTreeGrows, that takes a seed and a base and returns the predicted height. The helper keeps every check as it stands: ground laid under the base, the generator must return true, trunk blocks confined to the column, leaves inside radius 1 - dy / 2 with the top corners free, the trunk count equal to the height, the sample leaf spots and the untouched coarse dirt. The only differences are that it uses the given seed for both the prediction and the generator's Random, and measures offsets from base instead of from the literals.

The existing test method then becomes a driver. It loops over seeds starting at 0 and collects the returned heights in a Set. It stops once three distinct heights have been seen, or after 100 seeds, and then asserts that the set equals 10, 11 and 12. I prefer this to hand-picking three seeds. I would have to know in advance which seed gives which nextInt(3) value, and writing such values into the test would be guesswork. The loop finds them itself. The trunk-count check, not the final equality check, fails loudly if the generator's range ever narrows or shifts. With nextInt(3) over up to a hundred seeds, missing a height is practically impossible. Every grown tree is fully checked on the way, not just the first of each height.

A second test, aTreeGrowsTheSameWayAtABaseWithNegativeCoordinates, calls the helper once with seed 42 at -13, 70, -21. This covers the offset question. If the generator ignored its position argument, or the checks still used fixed numbers, trunk blocks would land outside the column measured from that base and the test would fail. Because the helper builds a fresh World per call, each run starts from an empty blocks map. The trunk count is never polluted by an earlier tree.

To take an example, with seed 42 at 5, 64, 7 the helper does what the old test did. The height is new Random(42).nextInt(3) + 10, and trunk blocks fill y 64 up to 63 + height. At the base -13, 70, -21, a trunk block at -13, 70, -21 gives dx 0, dz 0 and dy equal to -height, which passes the trunk check. With the old literals that block would give dx -18 and dz -28 and would fail. The sample spot {2, -2, 1} becomes -11, 68 + height, -20, two below the top and inside that layer's radius of 2.

One comment needs mending. It currently says trunk blocks fill y 64 to 63 + height, which is only true for the old fixed base. I will restate it in terms of dy: the trunk takes dy from -height to -1. The height-prediction comment also names seed 42 and must now speak of the seed the generator gets. Failure messages should say which seed broke. I will prefix the trunk-count and sample-spot assertions with the seed. The per-block messages keep p.toString(), since the position already pins the failure down within one run.

There is one assumption I should state. The driver assumes the generator succeeds for every seed on an empty world with the right ground. It probably does, since the refusals in noTreeOnOtherGroundWithoutRoomOrNearTheTop all come from ground, room or height, not randomness. This still has to be confirmed when the test runs. Similarly, the height prediction still rests on nextInt(3) being the generator's first draw. That caveat already stands in the comment, and I keep it.

The driver needs HashSet and Set from java.util, so two imports join the existing block. Nothing else in the file changes. The no-tree cases, the fluid test and the lake test are untouched, and the helper is private, so no other code can depend on it. No assertion is dropped or loosened. The seed-42 tree at 5, 64, 7 is not necessarily among the trees checked, because the loop stops once three heights appear; seed 42 is grown at -13, 70, -21 instead. Every other tree is put through exactly the same checks.

@@ -13,9 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -98,24 +100,43 @@
 
 	@Test
 	public void aTreeGrowsOnTheBiomeGroundWithItsTrunkAndCanopy() {
+		// Grows a tree from one seed after another until every trunk height from 10 to 12 has
+		// been seen, so each height gets the full check and not only the one a single seed gives.
+		Set<Integer> heights = new HashSet<>();
+		for (long seed = 0; seed < 100 && heights.size() < 3; seed++)
+			heights.add(assertTreeGrows(seed, new BlockPos(5, 64, 7)));
+		assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), heights);
+	}
+
+	@Test
+	public void aTreeGrowsTheSameWayAtABaseWithNegativeCoordinates() {
+		assertTreeGrows(42, new BlockPos(-13, 70, -21));
+	}
+
+	/**
+	 * Lays the biome ground under base in a fresh World, grows a tree there from the given seed,
+	 * checks the trunk and canopy it leaves, and returns the trunk height.
+	 */
+	private static int assertTreeGrows(long seed, BlockPos base) {
 		World world = new World(0);
-		BlockPos base = new BlockPos(5, 64, 7);
 		// The ground is coarse dirt right under the base and FILLER one block lower.
 		world.func_175656_a(base.func_177977_b(), COARSE_DIRT);
 		world.func_175656_a(base.func_177982_a(0, -2, 0), FILLER);
-		// Predicts the trunk height by repeating a first nextInt(3) on the seed 42 that the
+		// Predicts the trunk height by repeating a first nextInt(3) on the seed that the
 		// generator gets, giving 10 to 12. This holds only while the generator draws that number
 		// first.
-		int height = new Random(42).nextInt(3) + 10;
-		assertTrue(MCreatorBloodTreeBiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(42), base));
+		int height = new Random(seed).nextInt(3) + 10;
+		assertTrue("seed " + seed, MCreatorBloodTreeBiome.biome.func_150567_a(new Random(1))
+				.func_180709_b(world, new Random(seed), base));
 		IBlockState trunk = MCreatorBloodTreeTrunk.block.func_176223_P();
 		IBlockState leaves = MCreatorBloodTreeLeaves.block.func_176223_P();
 		int trunks = 0;
 		for (Map.Entry<BlockPos, IBlockState> e : world.blocks.entrySet()) {
 			BlockPos p = e.getKey();
-			// dy is measured from the top of the trunk, so trunk blocks fill y 64 to 63 + height
-			// and leaves take dy from -3 to 0.
-			int dx = p.func_177958_n() - 5, dy = p.func_177956_o() - 64 - height, dz = p.func_177952_p() - 7;
+			// dx and dz are measured from the base, and dy from the top of the trunk, so trunk
+			// blocks take dy from -height to -1 and leaves take dy from -3 to 0.
+			int dx = p.func_177958_n() - base.func_177958_n(), dy = p.func_177956_o() - base.func_177956_o() - height,
+					dz = p.func_177952_p() - base.func_177952_p();
 			if (e.getValue() == trunk) {
 				assertTrue(p.toString(), dx == 0 && dz == 0 && dy < 0 && dy >= -height);
 				trunks++;
@@ -128,13 +149,14 @@
 				assertFalse(p.toString(), dy == 0 && Math.abs(dx) == 1 && Math.abs(dz) == 1);
 			}
 		}
-		assertEquals(height, trunks);
+		assertEquals("seed " + seed, height, trunks);
 		// These sample spots must be leaves. For example, {2, -2, 1} is two below the top, inside
 		// that layer's radius of 2.
 		for (int[] c : new int[][] {{0, 0, 0}, {1, 0, 0}, {0, 0, -1}, {1, -1, 0}, {2, -2, 1}, {-1, -3, 2}})
-			assertSame(leaves, world.func_180495_p(base.func_177982_a(c[0], height + c[1], c[2])));
+			assertSame("seed " + seed, leaves, world.func_180495_p(base.func_177982_a(c[0], height + c[1], c[2])));
 		// The ground keeps its coarse dirt, since Block's onPlantGrow does nothing.
-		assertSame(COARSE_DIRT, world.func_180495_p(base.func_177977_b()));
+		assertSame("seed " + seed, COARSE_DIRT, world.func_180495_p(base.func_177977_b()));
+		return height;
 	}
 
 	@Test
